Tapping a service type row can open the wrong service type, or crash, after the list has changed. Each row records its position only when it is bound. RecyclerView does not rebind rows that merely shift after an entry is inserted, removed or moved. Those rows keep an outdated position, so the click listener maps a tap to a neighbouring entry, or to an index past the end of the list. Taps on a row that is animating out of the list are passed on as well. A tap should always identify the entry the user actually sees.

Right now the adapter hands the caller's `View.OnClickListener` straight to each row view in the `ServiceTypeViewHolder` constructor. It records the row's position only in `onBindViewHolder`, through `viewHolder.itemView.setTag(i)`. The fragment creates the adapter with its own `serviceTypeClickListener`. That listener probably reads the tag back as an Integer and indexes into its `serviceTypes` list. That is the contract the header comment describes: the view tag is how a click is mapped back to an entry.

The weakness is in when the tag is written. `onBindViewHolder` runs when a holder is first filled or when RecyclerView decides the row's content is invalid. The granular notifications, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants, shift the positions of the other visible rows without rebinding them. The tag written at bind time then no longer matches the row's place in the adapter. The existing comment in `onBindViewHolder` already says the tag is reset on every bind because holders are recycled, but recycling is only half of the story.

A concrete case: the list holds three service types, A, B and C, bound with tags 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep tags 1 and 2. Today, tapping B delivers tag 1 and the listener resolves it to C. Tapping C delivers tag 2, which is past the end of a two-element list, so a lookup throws `IndexOutOfBoundsException`. After the fix, tapping B reads B's adapter position at that moment, 0, and tapping C gives 1, so both resolve correctly.

A second gap comes from the removal animation. While A fades out, its row is still on screen and still clickable, and its tag still says 0. Today a tap on it is forwarded as if it were the first live entry. RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` for a holder that no longer belongs to the adapter, so such a click can simply be dropped.

The fix that follows from the code is to stop handing the caller's listener directly to the row. Each holder gets its own small listener instead. It asks the holder for `getAdapterPosition()` at click time, writes that value into the view tag and then forwards the click to `clickListener`. The forwarding lives in one private adapter method, `dispatchClick`, so the holder stays a thin wrapper. The method skips clicks whose position is `NO_POSITION` or is not below `serviceTypes.size()`. The size check covers a list that the caller changed before notifying the adapter. The method also does nothing when no listener was given, which matches today's behaviour: passing null to `setOnClickListener` left clicks with no effect.

I considered other routes. One is to keep the bind-time tag and ask callers to call `notifyDataSetChanged` after every change. That works only as long as every caller remembers, and it throws away the granular animations. Another is to tag rows with the stable id from `getItemId` instead of the position. That would change what the fragment receives and break its lookup. Refreshing the position at click time keeps the tag's type and meaning exactly as callers expect and only makes its value correct.

The bind-time `setTag(i)` stays. Code that inspects a row's tag outside a click still gets a sensible value, and nothing that relies on it today loses it. Its comment needs to say that the tag is also refreshed on every click, and the header comment must stop saying that the caller's listener is attached to each row directly. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`. The constructor signature, `setHasStableIds(true)`, `getItemId` and the row layout stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

Edge cases: a click between an adapter change and the next layout pass still gets the right answer, because `getAdapterPosition()` accounts for pending updates. A click on a row whose holder was detached gives `NO_POSITION` and is ignored rather than guessed. An empty list produces clicks only from rows still animating out, and those give `NO_POSITION` and are dropped. The view passed to the listener is the row view itself, as today, so a listener that reads other state from it keeps working.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the row showing the second entry. The listener must see tag 0. A second case should click a row that has just been removed and check that the listener is not called at all. A third should confirm that with a null listener a click is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServiceType entries into a RecyclerView, showing each name in a row inflated
- * from service_types_list_row. The single click listener given to the constructor is attached to
- * each row view when its holder is created. Each bound row carries its list position as the view
- * tag, so that listener can map a clicked view back to an entry.
+ * from service_types_list_row. Row clicks are forwarded to the single click listener given to the
+ * constructor. Before each forwarded click the row's view tag is set to its current adapter
+ * position, so that listener can map a clicked view back to an entry even after entries have
+ * been inserted, removed or moved without the row being rebound.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -31,7 +32,14 @@
         public ServiceTypeViewHolder(View view)
         {
             super(view);
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
             nameView = (TextView) view.findViewById(R.id.service_type_name);
         }
     }
@@ -58,12 +66,29 @@
     	return serviceTypes.get(position).getId();
     }
 
+    /*
+     * Forwards a row click to the listener given to the constructor, with the row's current
+     * adapter position as the view tag. The position recorded at bind time goes stale when
+     * entries shift without the row being rebound, so it is refreshed here. Clicks on rows that
+     * no longer belong to the adapter, such as a row animating out after a removal, are dropped.
+     */
+    private void dispatchClick(View view, int position)
+    {
+    	if (clickListener == null || position == RecyclerView.NO_POSITION || position >= serviceTypes.size())
+    	{
+    		return;
+    	}
+    	view.setTag(position);
+    	clickListener.onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i)
     {
     	((ServiceTypeViewHolder)viewHolder).nameView.setText(serviceTypes.get(i).getName());
-    	// The tag is the adapter position, boxed as an Integer, and it is reset on every bind
-    	// because holders are recycled.
+    	// The tag is the adapter position, boxed as an Integer. It is reset on every bind because
+    	// holders are recycled, and refreshed again on every click because insertions, removals
+    	// and moves shift positions without rebinding.
     	viewHolder.itemView.setTag(i);
     }
 
